The query criteria object holds three type/value pairs, for account, IP and MAC, but each half is set on its own. A caller can leave a type with no value, or a value with no type, and nothing in the object shows that the criterion is unusable. There is also no way to ask whether anything has been selected at all.

Let callers store a pair as a unit, so that an incomplete one leaves no half behind, and ask whether a pair, or any criterion, is really set. Existing getters and setters must behave as they do now.

The class carries what the user picks for a combined query, and its opening comment says that every field starts as null and is reached only through plain getters and setters. That works for single criteria such as the service number. It works less well for the three type/value pairs, because there a criterion only means something when both of its halves are present. The comment on the fields admits this: they are set separately, so nothing keeps a type and its value consistent.

The cause is visible in the setters. `setUserInfoSixType` assigns its argument to `userInfoSixType` and does nothing else, so the MAC value keeps whatever it had before. If a caller changes the type and leaves the value for later, or never gets to it, the object holds a new type beside an old or missing value. No method on the object reveals that, so each reader has to remember to compare two getters by hand.

Callers do use the halves one at a time. `FillDataUtils` calls `setUserInfoFiveType` and `setUserInfoTypeFiveValue` as separate steps, and `UserPlugDialog` passes the text of an input box straight into `setServiceNo`. An input box that the user leaves alone gives an empty string and not null, so the documented rule that null means "not set" does not cover every state the object really gets into.

I want two things from the object: a way to store a pair as one operation, and a way to ask whether a criterion counts. For the first I add `setUserInfo`, `setUserInfoFive` and `setUserInfoSix`, each taking the type and then the value. For the second I add `hasUserInfo`, `hasUserInfoFive` and `hasUserInfoSix`, plus `hasCriteria` for the selection as a whole. The names follow the Five and Six wording that the fields already carry, odd as it is, so that a reader can match method to field.

The obvious alternative is to make the present setters stricter, for instance by clearing the type whenever its value becomes blank. I reject that because callers set the halves in separate steps, and the first step always leaves the pair incomplete for a moment. A setter that reacted to that moment would throw away the half that had just been stored. The single setters therefore stay exactly as they are, and the stricter behaviour belongs only to the methods that receive both halves together.

Another option is to move each pair into a small object of its own and replace the six fields with three. It is tidier on paper, but the old accessors would all have to delegate to it, and anything that looks at this class by field name would see a different shape. I do not know of such a reader, but I gain nothing by taking the risk. Keeping the fields and adding behaviour beside them gives callers the same benefit.

The paired setters need a rule for incomplete input. Throwing an exception would be wrong, since leaving a box empty is an ordinary way of saying that the criterion is not wanted. Storing the half that did arrive would recreate the problem. So the rule is both or neither: if the type is null or the value is blank, both fields become null. This also gives callers a simple way to drop a criterion, by passing null for both, and it removes a previous complete pair instead of leaving it in force.

Take an account type of 1 with an empty value. Under the present lines `setUserInfoType(1)` leaves `userInfoType` at 1, the empty value sits beside it, and a reader who checks only the type believes that there is an account criterion. With the new method, `setUserInfo(1, "")` finds the value blank and sets both fields to null. `hasUserInfo` then returns false, and on an otherwise untouched object `hasCriteria` returns false as well.

With a usable value, `setUserInfo(1, "kd2001")` stores 1 and "kd2001" unchanged, and both `hasUserInfo` and `hasCriteria` return true. If a caller keeps to the old route and calls only `setUserInfoSixType(3)` on a fresh object, the type is 3 and the MAC value is null, as today. The difference is that `hasUserInfoSix` now answers false, so the half-filled state can be recognised even where the caller has not moved to the paired method.

The blank test sits in one private helper, `isFilled`, which rejects null and any text that has no characters after trimming. A value of spaces only is therefore treated as missing. I use the trimmed text for the test alone and store the value as it was passed, because changing what the user typed is not this object's business. A second helper, `isPair`, combines that with the type check, so that the three setters and the three questions cannot drift apart.

In `hasCriteria` the account, service number and local-net code go through the same blank test, while `currLocalNet` and `businessType` count as soon as they are not null. That means a zero counts as set. `FillDataUtils` feeds `currLocalNet` to a spinner selection, so zero is probably the first entry, and that entry may stand for "no choice" on some screen. This class has no way of knowing that, and guessing here would hide a legitimate selection, so the decision stays with the screen.

One thing needs care when a caller moves to the paired setters. `FillDataUtils` passes `getUserInfoType()` and `getUserInfoFiveType()` to `setSelection`, which unboxes them, and an incomplete pair now leaves null there. The opening comment already warns about unboxing unset Integers, and I keep that warning. Whether those particular calls sit behind a check still has to be confirmed before that code switches over. No caller is affected until it does, since the new methods run only when called.

The comments have to follow the code. The opening one can no longer say that the fields are reached only through plain accessors, and the one on the fields can no longer say that nothing keeps a pair together. A test should pin down, for each of the three pairs, that a complete pair is stored as given, that a null type, a null value and a value of spaces each leave both getters returning null, and that an incomplete call clears an earlier complete pair. It should also check that `hasCriteria` is false on a new object, false with only half a pair, and true for each criterion alone. Testing each pair separately matters because the three methods are near copies, and a mixed-up field name would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria picked for a combined user query. These are an account, a service number,
  * local-net code and id, a business type, and three type/value pairs for account, IP and MAC.
- * Every field is a String or Integer that starts as null and is reached only through plain getters
- * and setters. Callers must therefore treat null as "criterion not set". They must also check the
+ * Every field is a String or Integer that starts as null and has a plain getter and setter. The
+ * type/value pairs can also be stored and tested as one, and hasCriteria tells whether anything
+ * is set at all. Callers must treat null as "criterion not set". They must also check the
  * Integer fields before unboxing them, because unboxing an unset one throws NullPointerException.
  */
 package com.dradatro.business.ne.vo;
@@ -10,6 +11,7 @@
 /**
  * 
  * 存储选中组合查询的条件（根据宽带账号，用户三码、业务类型、本地网等）
+ * 用户三码的类型和值成对使用，只有两者都有值时才算作一个条件
  * 
  */
 public class SelectArgsVO {
@@ -20,8 +22,8 @@
     private Integer businessType;  /* 业务类型 */
     private String userInfoTypeValue; /* 用户三码类型值 用户宽带账号 */
     /**
-     * Each type field pairs with the value field above it; they are set separately, so nothing
-     * keeps a type and its value consistent.
+     * Each type field pairs with the value field above it. The single setters leave the other half
+     * alone; setUserInfo, setUserInfoFive and setUserInfoSix store both halves or neither.
      */
     private Integer userInfoType; /* 用户三码类型 用户宽带账号 */
 	private String userInfoTypeFiveValue; /* 用户三码类型值 用户IP */
@@ -30,6 +32,21 @@
     private Integer userInfoSixType; /* 用户三码类型 用户MAC */
 
     
+    /**
+     * 是否至少选中了一个查询条件
+     * A type without a value, or a value without a type, does not count.
+     */
+    public boolean hasCriteria() {
+        return isFilled(wideAccount)
+                || isFilled(serviceNo)
+                || isFilled(nativeNetCode)
+                || currLocalNet != null
+                || businessType != null
+                || hasUserInfo()
+                || hasUserInfoFive()
+                || hasUserInfoSix();
+    }
+
     public String getWideAccount() {
         return wideAccount;
     }
@@ -89,6 +106,22 @@
         this.userInfoType = userInfoType;
     }
 
+    /**
+     * 同时设置用户宽带账号的类型和值，缺少任何一项时两者都清空
+     */
+    public void setUserInfo(Integer userInfoType, String userInfoTypeValue) {
+        boolean complete = isPair(userInfoType, userInfoTypeValue);
+        this.userInfoType = complete ? userInfoType : null;
+        this.userInfoTypeValue = complete ? userInfoTypeValue : null;
+    }
+
+    /**
+     * 用户宽带账号的类型和值是否都已设置
+     */
+    public boolean hasUserInfo() {
+        return isPair(userInfoType, userInfoTypeValue);
+    }
+
 	public String getUserInfoTypeFiveValue() {
         return userInfoTypeFiveValue;
     }
@@ -107,6 +140,22 @@
 
     public void setUserInfoFiveType(Integer userInfoFiveType) {
         this.userInfoFiveType = userInfoFiveType;
+    }
+
+    /**
+     * 同时设置用户IP的类型和值，缺少任何一项时两者都清空
+     */
+    public void setUserInfoFive(Integer userInfoFiveType, String userInfoTypeFiveValue) {
+        boolean complete = isPair(userInfoFiveType, userInfoTypeFiveValue);
+        this.userInfoFiveType = complete ? userInfoFiveType : null;
+        this.userInfoTypeFiveValue = complete ? userInfoTypeFiveValue : null;
+    }
+
+    /**
+     * 用户IP的类型和值是否都已设置
+     */
+    public boolean hasUserInfoFive() {
+        return isPair(userInfoFiveType, userInfoTypeFiveValue);
     }
 
 	//MAC地址
@@ -130,4 +179,30 @@
         this.userInfoSixType = userInfoSixType;
     }
 
+    /**
+     * 同时设置用户MAC的类型和值，缺少任何一项时两者都清空
+     */
+    public void setUserInfoSix(Integer userInfoSixType, String userInfoTypeSixValue) {
+        boolean complete = isPair(userInfoSixType, userInfoTypeSixValue);
+        this.userInfoSixType = complete ? userInfoSixType : null;
+        this.userInfoTypeSixValue = complete ? userInfoTypeSixValue : null;
+    }
+
+    /**
+     * 用户MAC的类型和值是否都已设置
+     */
+    public boolean hasUserInfoSix() {
+        return isPair(userInfoSixType, userInfoTypeSixValue);
+    }
+
+    /* 类型和值都有时才是完整的一对 */
+    private static boolean isPair(Integer type, String value) {
+        return type != null && isFilled(value);
+    }
+
+    /* 输入框未填写时得到的是空串而不是null，两者都视为未设置 */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
